Three bindings in the repository module (custom form manager, error log manager, server manager) each spell out the same asSingleton().override() chain by hand. A comment is the only thing telling editors to keep the flag. The combination should be stated once so these bindings cannot drift apart, with registration and behaviour unchanged.

In configure, the custom form manager, error log manager and server manager bindings each repeat the same three-line chain. Each is bound with binder.bind and then marked asSingleton() and override(). A comment above them asks editors to "keep the flag when editing these three". That warning is there because nothing in the code ties the three together. If someone adds a fourth database-backed replacement, or trims one chain, the override flag can quietly go missing and only the comment would catch it.

I want a small private generic helper in the module, bindOverridingSingleton(binder, contract, implementation). It performs exactly binder.bind(contract, implementation).asSingleton().override(), and the three bindings call it. I type it as Class<T> and Class<? extends T>, so an implementation that does not fit its interface is still rejected at compile time. I could also fold the other bindings into similar helpers, for example a plain singleton helper for the loggers. But those lines are already one-liners, and their comments carry per-binding intent, so wrapping them would add indirection without removing real duplication. The id-keyed bindings (model manager, configurations) differ in shape and stay as they are.

Order matters for a container that honours override, so the three calls stay exactly where the chains are now. The error log binding still comes before the loggers, and the server manager binding still comes after PerformanceLogger. The comment above the first pair has to change. Once the helper exists, the warning to keep the flag is no longer accurate, so it becomes a note that these bindings go through the helper while the configurations, loggers and holiday manager bindings do not. No public name changes, and the module still holds no state.

Take a lookup of IErrorLogManager. Today it resolves to one shared ErrorLogManagerDBImpl registered with override, and after the change the helper registers the identical binding. The same holds for IServerManager resolving to ServerManagerDBImpl. A test that fetches each of the three interfaces twice should get the same instance of the DB implementation. It should also confirm that these bindings still take precedence over a default bound by another module.

@@ -46,16 +46,11 @@
 		// IConfigurations (as ConfigurationsDatabaseImpl.initialize writes it).
 		binder.bind(IConfigurations.class, ConfigurationsDatabaseImpl.class).withId("Database").asSingleton();
 		
-		// Marked override() like the error log and server manager bindings below, while the
-		// configurations, loggers and holiday manager bindings are not; keep the flag when editing
-		// these three.
-		binder.bind(ICustomFormManager.class, CustomFormManagerDBImpl.class)
-			.asSingleton()
-			.override();
-		
-		binder.bind(IErrorLogManager.class, ErrorLogManagerDBImpl.class)
-			.asSingleton()
-			.override();
+		// The custom form, error log and server manager bindings are singletons marked override(),
+		// so they go through bindOverridingSingleton; the configurations, loggers and holiday
+		// manager bindings are not overrides.
+		bindOverridingSingleton(binder, ICustomFormManager.class, CustomFormManagerDBImpl.class);
+		bindOverridingSingleton(binder, IErrorLogManager.class, ErrorLogManagerDBImpl.class);
 
 		// The database loggers. One shared instance each: the auditing logger keeps its exclusion
 		// list and the performance logger its request buffer.
@@ -64,9 +59,7 @@
 		binder.bind(IProcessExecutionLogger.class, ProcessExecutionLoggerDBImpl.class).asSingleton();
 		binder.bind(PerformanceLogger.class, PerformanceLoggerDBImplementation.class).asSingleton();
 		
-		binder.bind(IServerManager.class, ServerManagerDBImpl.class)
-			.asSingleton()
-			.override();
+		bindOverridingSingleton(binder, IServerManager.class, ServerManagerDBImpl.class);
 		
 		// A new SQL indicator per lookup, for the user-defined indicators of the dashboards.
 		binder.bind(IIndicatorSQL.class, IndicatorSQL.class);
@@ -75,6 +68,13 @@
 		// instance.
 		binder.bind(IHolidayManager.class, HolidayManager.class).asSingleton();
 	}
+
+	/**
+	 * Binds the implementation as a single shared instance marked override().
+	 */
+	private <T> void bindOverridingSingleton(IoCBinder binder, Class<T> contract, Class<? extends T> implementation) {
+		binder.bind(contract, implementation).asSingleton().override();
+	}
 
 
 
